A caller that starts the bulk upload service never learns how the upload went. It cannot tell whether the server accepted the queued sessions, whether they are still waiting, or whether there was nothing to send. Let a caller optionally pass a `ResultReceiver` with the start intent. Once that intent has been handled, the receiver should get one of three distinct result codes for those outcomes. The extra's key and the codes should be public constants on the service. Intents without a receiver must behave exactly as they do today.

`onHandleIntent` runs `handleIntent` and then calls `App.prefs?.flushBlocking()` in a `finally` block. After that the method ends, and nothing goes back to whoever sent the intent. The success branch in `submitSession` does know the answer: when `success == "Y"` it empties `sessionBulkStore` and `playlistOfflineSession` and calls `stopForegroundService()`. That knowledge is lost there. A caller could only poll the preferences, and an empty store does not say whether an upload has just succeeded or nothing was ever queued.

The boolean that already exists nearby does not fill this gap. The comment on the function after `onHandleIntent` says that it returns false only when both stores are empty, and true even when the upload throws. Forwarding that value would report a failed upload and a successful one alike. I need a signal that is set only where the server's acceptance is known, so I add a private field, `uploadAccepted`, and set it in the `"Y"` branch after both stores have been cleared.

I considered returning the outcome from `submitSession` up through each caller instead. That would change several signatures and the meaning of the existing boolean, all for a value that only `onHandleIntent` needs. A field is safe here because an `IntentService` handles its intents one at a time on a single worker thread. It must be reset at the start of `onHandleIntent`, though, because the same service instance can process several intents. Without the reset, an earlier success would be reported again for a later failure.

I also considered comparing the stores before and after the work, which would need no field at all. That goes wrong if another part of the app queues a session just after the success branch has cleared the stores: the upload was accepted, yet the comparison would say that data is still waiting. So the field is checked first and gives `RESULT_UPLOADED`. Only when it is false do I ask `hasQueuedUpload(App.prefs)`, the same check that a network change receiver already makes, to choose between `RESULT_STILL_QUEUED` and `RESULT_NOTHING_QUEUED`.

Take an intent that carries a receiver while one session is queued, and a reply of `{"response":{"success":"Y"}}`. Today the stores are emptied and the caller hears nothing; with the change the stores are emptied in the same way and the receiver gets code 1. If the reply says `"N"` instead, the success branch is skipped and the data stays queued. The caller again hears nothing today, and will get code 2. With both stores empty, the code is 3. Code 2 deliberately gives no reason, since what the caller needs to know is that the data is still on the device.

The report is sent after the `try`/`finally`, so the preferences have been flushed by the time a receiver reacts. Reading the extra and sending the code sit in their own `try`/`catch`, which prints the stack trace as the `JSONException` handler in `submitSession` does. An extra that cannot be read therefore does not bring down the worker after an upload that worked. An intent without the extra, or a null intent, returns early and sends nothing, so the plain `startService` call that a network change receiver makes today needs no change.

One limit belongs in the documentation. The success branch calls `stopForegroundService()`, which probably stops the whole service, so an intent still waiting behind the successful one may be dropped before it is handled. Its receiver would then get no code. Changing how the service stops would alter existing behaviour for everyone, so I leave it alone and state in the constant's comment that silence is possible.

Tests should pin down one code for each outcome: acceptance, a refusal with data queued, and empty stores. The most valuable case handles two intents on one service instance, the first accepted and the second refused with new data queued, and expects 1 and then 2, because that proves the reset. A last case should confirm that an intent without a receiver still uploads and flushes as before.

@@ -11,6 +11,7 @@
 import android.app.IntentService
 import android.content.Intent
 import android.os.IBinder
+import android.os.ResultReceiver
 import androidx.core.app.NotificationCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.milerex.tracker.android.App
@@ -44,7 +45,12 @@
         super.onDestroy()
     }
 
+    // Set by submitSession once the server has accepted the payload. Intents are handled one at a
+    // time on the worker thread, so onHandleIntent can reset it for each of them.
+    private var uploadAccepted = false
+
     override fun onHandleIntent(intent: Intent?) {
+        uploadAccepted = false
         // Flush pending preference writes once the work is done
         try {
             this.handleIntent(intent)
@@ -53,6 +59,28 @@
             // throws. These include the stores cleared after a successful upload. A null App.prefs
             // skips the flush.
             App.prefs?.flushBlocking()
+        }
+        // Comes after the flush, so a receiver never reacts to stores that are not yet persisted.
+        reportResult(intent)
+    }
+
+    /**
+     * Sends the outcome of this intent to the receiver in EXTRA_RESULT_RECEIVER, if there is one.
+     * An accepted upload wins over the state of the stores, because new sessions may have been
+     * queued since they were cleared.
+     */
+    private fun reportResult(intent: Intent?) {
+        try {
+            val receiver =
+                intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER) ?: return
+            val result = when {
+                uploadAccepted -> RESULT_UPLOADED
+                hasQueuedUpload(App.prefs) -> RESULT_STILL_QUEUED
+                else -> RESULT_NOTHING_QUEUED
+            }
+            receiver.send(result, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -153,6 +181,7 @@
                     L.m("off", "submit sucess   ")
                     prefs.sessionBulkStore = ""
                     prefs.playlistOfflineSession = ""
+                    uploadAccepted = true
                     stopForegroundService()
                 }
             } catch (e: JSONException) {
@@ -171,6 +200,22 @@
         const val ACTION_STOP_FOREGROUND_SERVICE =
             "ACTION_STOP_FOREGROUND_SERVICE"
 
+        /**
+         * Optional ResultReceiver extra that gets one of the RESULT_ codes, with a null bundle,
+         * once the intent has been handled. An intent still waiting when an earlier upload succeeds
+         * may be dropped with the service, and then its receiver gets nothing.
+         */
+        const val EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER"
+
+        /** The server accepted the queued data and both stores were cleared. */
+        const val RESULT_UPLOADED = 1
+
+        /** Nothing was accepted and data is still queued for a later intent. */
+        const val RESULT_STILL_QUEUED = 2
+
+        /** There was no queued data to send. */
+        const val RESULT_NOTHING_QUEUED = 3
+
         /** Whether any offline session payload is waiting to be uploaded. */
         fun hasQueuedUpload(prefs: Prefs?): Boolean =
             prefs != null &&
